The drag path of the slider handler keeps fractional residual that it has no right to keep. A delta below the noise threshold is still added into the residual before being ignored. If that tiny delta tips the residual past a rounding edge, the whole step it produced is silently dropped. A drag that runs into the end of the range reports only the whole steps it used, yet its leftover fraction still biases the next call. The drag branch should only carry over fractions it actually used. Its tangled item-stepping and scroll fallback should read plainly.

Today mode 0 does its bookkeeping before it decides whether the delta counts. It adds the incoming delta to `state.residual` and rounds the sum to a whole step with `CollectionUtils.roundToLong`. It writes the remainder back to `state.residual`. Only after that does it check whether `Math.abs(floatValue) < 0.0001F`. When that check says the delta is noise, the branch skips every move and returns the delta unchanged. The existing comment admits the effect: residual has already absorbed the delta.

That ordering is worse than a stray fraction. Take a residual of 0.49995 and a delta of 0.00009. The sum is 0.50004, which rounds to a whole of 1, so the residual becomes about -0.49996. Because the delta is under the threshold, `target` is never computed and the slider does not move. A full step has been subtracted from the residual and applied nowhere.

A very slow drag made only of such deltas never moves the slider today either. The residual creeps up to the edge, flips to about -0.5, and starts climbing again. So the threshold check already means "ignore this delta". The residual update simply does not respect it.

The fix I want is to move the threshold test in front of the residual arithmetic. A noise delta then leaves `state.residual` exactly as it was and is returned unchanged, as before. In the example, the residual stays 0.49995 and the call returns 0.00009. The returned value is identical to today's, and only the hidden state differs. `SliderMath.positionOf` is still called before the test, as it is now. I leave it there because it is probably a pure read and moving it would gain nothing.

I considered the other fix the code suggests: drop the threshold and let tiny deltas move the slider. That would change visible behaviour for every caller that sends small jitter. It would also contradict the intent the threshold plainly encodes. Keeping the threshold and making it also guard the residual is the narrower change.

The second leak sits at the clamp. When `SliderRange.clamp` cuts the target short, `clamped` is set. The return value then becomes the clamped move as a float instead of the full delta. So the caller is told that only the whole steps were consumed, yet `state.residual` still holds `accumulated - whole` from a target the slider never reached.

Take position 5 with a range end of 8, a residual of 0.2 and a delta of 4.6. The accumulated 4.8 rounds to 5, leaving a residual of -0.2. The target 10 clamps to 8, so the move is 3 and the call returns 3.0. The next call with a delta of -0.4 sums to -0.6 today, which rounds to -1 and steps back to 7. Under the new lines the clamp resets the residual to zero. The same -0.4 then rounds to 0 and the slider stays at the end, which matches what the caller was told. A residual reset happens only when `clamped != 0`. An unclamped zero move still keeps its fraction, because the full delta is reported as used in that case.

The rest of the branch is hard to follow. That matters because any future change to the bookkeeping has to thread through it. `chosen` is declared at the top of `invoke`, far from its only use. It is then assigned in three arms of a nested if, one of which assigns `candidate` knowing it is null. I want the stepping decision in a small private method that takes the step count and returns the chosen item or null. If the current item cannot step, it returns null. With an anchor present, it also returns null if the anchor cannot step, and otherwise it moves `state.anchor` and returns the candidate. Without an anchor it returns the candidate. That is exactly today's outcome for every arm, and the anchor is only replaced when both steps succeed, as now.

The scroll fallback moves into its own private method as well, with the track-length comment going along. I keep the two calls to `trackLength()` as they are rather than caching the value. That keeps the call pattern unchanged, and a zero length still adds 0.0 to the offset. The `zeroFloat` local and the top-level `chosen` then have no users, so they go. `invoke` keeps `movedInt`, calls the stepping method with `-movedInt`, and either moves to the chosen item and sets `pendingAction`, or scrolls.

Order of side effects is preserved. The code still sets `lastMove` and the direction flags first, then reads `currentItem`, steps, and moves or scrolls. The default mode with its trace context is untouched. The public fields `mode` and `state` and the constructor stay as they are, so nothing outside the class has to change.

Comments that become false need mending. The comment above the threshold test changes to say the residual is left alone. The "fractions carry over" comment moves inside the guarded block with its example intact. A new comment by the clamp explains the reset. The class header gains a clause saying that a fraction only carries over when the delta is neither noise nor cut off at the range end. The comment about the returned value stays true as written.

Tests should pin down three cases. First, a residual just under 0.5 plus a sub-threshold delta must leave the residual unchanged and not move. Second, a clamped drag must return the clamped move and leave the residual at 0.0. A follow-up small reverse delta must then not step back. Third, an unclamped drag such as residual 0.3 plus 1.4 must still move by 2 and leave -0.3. A stepping test with an anchor that cannot step should confirm the scroll fallback runs and the anchor is not replaced.

@@ -1,7 +1,8 @@
 /*
  * Slider callbacks picked by mode. Mode 0 turns a float drag delta into whole-step moves of a
- * SliderState and returns how much of the delta was used. Any other mode runs a block on the
- * state's value holder inside a trace context.
+ * SliderState and returns how much of the delta was used; a fraction carries over to later calls
+ * only when the delta is neither dropped as noise nor cut off at the range end. Any other mode
+ * runs a block on the state's value holder inside a trace context.
  */
 package unnamed;
 
@@ -19,7 +20,6 @@
         int mode = this.mode;
         kotlin.Unit unit = EffectScope.INSTANCE;
         ContinuationFunction parent = null;
-        SliderItem chosen = null;
         SliderState state = this.state;
         switch (mode) {
             case 0:
@@ -28,68 +28,47 @@
                     Number number = delta;
                     float floatValue = delta;
                     long position = SliderMath.positionOf(state);
-                    // Fractions carry over between calls: residual 0.3 plus delta 1.4 is 1.7,
-                    // which rounds to 2 and leaves a residual of -0.3.
-                    float accumulated = state.residual + floatValue;
-                    long whole = CollectionUtils.roundToLong(accumulated);
-                    state.residual = accumulated - whole;
-                    // A delta under 0.0001 in size is returned unchanged, although residual has
-                    // already absorbed it.
+                    // A delta under 0.0001 in size is returned unchanged and leaves residual
+                    // alone, so noise can neither move the slider nor push the residual past a
+                    // rounding edge whose whole step would then be thrown away.
                     if (!(Math.abs(floatValue) < 0.0001F)) {
+                        // Fractions carry over between calls: residual 0.3 plus delta 1.4 is
+                        // 1.7, which rounds to 2 and leaves a residual of -0.3.
+                        float accumulated = state.residual + floatValue;
+                        long whole = CollectionUtils.roundToLong(accumulated);
+                        state.residual = accumulated - whole;
                         long target = position + whole;
                         long clampedValue = SliderRange.clamp(target, state.maxValue, state.minValue);
                         boolean negativeDefault = false;
                         // Flags that the clamp cut the move short, which changes the return value
                         // below.
                         int clamped = target != clampedValue ? 1 : 0;
+                        // A clamped move reports only its whole steps as used, so the fraction
+                        // left over at the range end is dropped instead of carried into the
+                        // next call.
+                        if (clamped != 0) {
+                            state.residual = 0.0F;
+                        }
                         long moved = clampedValue - position;
                         float movedFloat = moved;
                         state.lastMove = movedFloat;
                         long absMoved = Math.abs(moved);
-                        float zeroFloat = 0.0F;
                         // Direction flags change only on a real move, so a zero move keeps the
                         // last direction.
                         if (absMoved != 0L) {
                             state.canGoForward.setValue(movedFloat > 0.0F);
                             state.canGoBackward.setValue(movedFloat < 0.0F ? true : negativeDefault);
                         }
-                        SliderItem item = (SliderItem) state.currentItem.getValue();
                         int movedInt = (int) moved;
-                        int negated = -movedInt;
-                        // The current item steps opposite to the move. When an anchor exists it
-                        // must step too, otherwise chosen stays null and the move is applied as a
-                        // scroll offset instead.
-                        SliderItem candidate = item.step(negated);
-                        if (candidate != null) {
-                            SliderItem anchor = state.anchor;
-                            if (anchor != null) {
-                                SliderItem next = anchor.step(negated);
-                                if (next != null) {
-                                    state.anchor = next;
-                                    chosen = candidate;
-                                }
-                            } else {
-                                chosen = candidate;
-                            }
-                        } else {
-                            chosen = candidate;
-                        }
+                        // The current item steps opposite to the move. When it cannot step, or an
+                        // anchor exists and cannot step with it, the move is applied as a scroll
+                        // offset instead.
+                        SliderItem chosen = stepItems(-movedInt);
                         if (chosen != null) {
                             state.moveTo(chosen, state.anchorPosition, true);
                             state.pendingAction.setValue(unit);
                         } else {
-                            SliderController controller = state.controller;
-                            SliderState sliderState = controller.owner;
-                            OffsetFraction scroller = controller.scroller;
-                            // Converts the move into a fraction of the track length, so a move of
-                            // 3 on a track of 120 adds 0.025, and a zero track length adds
-                            // nothing; any pending job is then cancelled.
-                            float fraction = sliderState.trackLength() != 0 ? (float) movedInt / sliderState.trackLength() : zeroFloat;
-                            scroller.setOffset(scroller.getOffset() + fraction);
-                            PendingJob pendingJob = (PendingJob) state.pendingJobState.getValue();
-                            if (pendingJob != null) {
-                                pendingJob.cancelJob();
-                            }
+                            scrollBy(movedInt);
                         }
                         // When clamped, this reports the clamped move: position 5 with a range end
                         // of 8 and a whole step of 5 returns 3.0. Otherwise the full delta is
@@ -116,4 +95,37 @@
                 }
         }
     }
+
+    // Steps the current item by the given count and, when an anchor exists, the anchor as well.
+    // Returns null when either of them cannot step; the anchor is only replaced when both can.
+    private SliderItem stepItems(int steps) {
+        SliderItem item = (SliderItem) state.currentItem.getValue();
+        SliderItem candidate = item.step(steps);
+        if (candidate == null) {
+            return null;
+        }
+        SliderItem anchor = state.anchor;
+        if (anchor != null) {
+            SliderItem next = anchor.step(steps);
+            if (next == null) {
+                return null;
+            }
+            state.anchor = next;
+        }
+        return candidate;
+    }
+
+    // Converts the move into a fraction of the track length, so a move of 3 on a track of 120
+    // adds 0.025, and a zero track length adds nothing; any pending job is then cancelled.
+    private void scrollBy(int moved) {
+        SliderController controller = state.controller;
+        SliderState sliderState = controller.owner;
+        OffsetFraction scroller = controller.scroller;
+        float fraction = sliderState.trackLength() != 0 ? (float) moved / sliderState.trackLength() : 0.0F;
+        scroller.setOffset(scroller.getOffset() + fraction);
+        PendingJob pendingJob = (PendingJob) state.pendingJobState.getValue();
+        if (pendingJob != null) {
+            pendingJob.cancelJob();
+        }
+    }
 }
